Rotating the captured photo can leave the chat camera panel stuck in its saving state. The handler marks saving as true before the rotation is under way, and nothing in it takes that back if the rotation never starts. This happens when the coroutine scope is already cancelled at the moment of the tap, or when preparing or launching the work throws. Every later tap is then ignored as if a save were still in progress.

A rotation that never starts should leave saving false. Failures should still reach the caller, and ordinary rotations should behave as they do today.

The handler reads the bitmap from photoState, and if there is one it reads the crop rect, sets the saving state to Boolean.TRUE and then calls Coroutines.launch with a new RotatePhotoTask. Setting the flag first is deliberate: a second tap that arrives before the task runs meets the isSaving guard and goes no further. The weakness is that the flag goes up on the assumption that the task will run. This code never writes Boolean.FALSE, so clearing the flag is left to the task, which receives the saving state and probably resets it when it finishes.

There are two ways for that assumption to break. The first is a cancelled scope. Launching into a scope whose job is cancelled does not throw; it yields a coroutine that is already cancelled, and its body never executes. The second is an exception after the flag is set. The arguments of the launch call, including four casts to androidx.compose.runtime.MutableState and the RotatePhotoTask constructor, are all evaluated after setValue(Boolean.TRUE), and the launch itself can fail too, for instance if a dispatcher refuses the work.

Take a tap with a bitmap present, saving false and a cancelled scope. Today saving becomes true, the task never runs, and invoke returns Unit normally. On the next tap isSaving is true and the handler does nothing, and the same goes for each tap after it. With the new condition the first tap finds CoroutineScopeKt.isActive(this.scope) false and stops before touching any state, so saving is still false. If the states outlive the scope, which is likely when the panel is left and reopened, a handler with a live scope can rotate again.

Now take an active scope and a launch that throws. Today the exception leaves invoke with saving at true. In the new code the same exception leaves invoke, but the finally block sees that launched is still false and writes Boolean.FALSE on the way out. I prefer a flag with finally over catching and rethrowing, because it covers every throwable without naming types and does not wrap or swallow anything. Hiding the failure would be a different behaviour, and nobody needs it here.

For the casts and the constructor I don't need a rollback at all. Building the task before raising the flag means a failure there happens while saving is still false. The task only gets a reference to the saving state, so it should not matter that the value is still false at construction; I would check that RotatePhotoTask does not read it in its constructor. The order that does matter, saving set before the launch, stays as it is.

A simpler idea would be to raise the flag only after launch returns. I reject it because an immediate dispatcher may run the task inside the launch call. The task could then finish and clear saving before the handler sets it to true, which would create the very lock I want to remove. Moving the flag into the task is no better, since it reopens the gap in which a second tap can start a second rotation.

One case remains outside this: a scope that is active at the tap and cancelled after launch returns but before the task body first runs. Covering it would need a completion hook on the launched work, which is a larger step. A scope with no job counts as active, so such a scope keeps working. The seven-argument constructor is used from KnowledgeSearchLambda, so I leave it alone. The class comment needs to mention the inactive scope and the failed launch.

Tests should pin down three things. With a cancelled scope and a bitmap, invoke leaves saving false. With a dispatcher that throws, either the exception reaches the caller with saving false, or, if the coroutine machinery absorbs it, that outcome is recorded. With an active scope and a queued dispatcher, saving is true right after the first invoke and a second invoke launches nothing.

@@ -2,8 +2,9 @@
  * Click handler that starts an asynchronous rotation of the captured photo. On invoke it checks
  * the disabled flag and the capturing and saving states, then reads the current bitmap and crop
  * rectangle. It sets the saving state to true and launches a RotatePhotoTask in the given scope,
- * handing it the saving, result, photo and crop states. Nothing happens when there is no bitmap or
- * when a capture or save is already in progress.
+ * handing it the saving, result, photo and crop states. Nothing happens when there is no bitmap,
+ * when a capture or save is already in progress or when the scope is no longer active. If the
+ * launch itself fails, the saving state goes back to false and the failure reaches the caller.
  */
 package app.chat3;
 
@@ -11,6 +12,7 @@
 import app.handoff.RotatePhotoTask;
 import continuation.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import coroutines.Coroutines;
 import functions.Function0;
 import jvmsupport.ErrorHandlerFunction;
@@ -49,17 +51,10 @@
             if (!ChatCameraPanelKt.isSaving(mutableState3)) {
                 MutableState mutableState = this.photoState;
                 Bitmap bitmap = (Bitmap) mutableState.getValue();
-                if (bitmap != null) {
-                    MutableState mutableState2 = this.cropRectState;
-                    ChatPhotoCropRect chatPhotoCropRect = (ChatPhotoCropRect) mutableState2.getValue();
-                    // Saving is set before the launch, so a second invoke arriving before the task
-                    // runs already sees it and returns early.
-                    mutableState3.setValue(Boolean.TRUE);
-                    CoroutineScope coroutineScope2 = this.scope;
-                    // The bitmap and crop rect are read once here and passed as values, while the
-                    // states themselves are passed so the task can read or write them.
-                    Coroutines.launch(coroutineScope2, null, null, new RotatePhotoTask(chatPhotoCropRect, bitmap, (androidx.compose.runtime.MutableState) mutableState3, coroutineScope2,
-                            (androidx.compose.runtime.MutableState) this.resultState, (androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) mutableState2), 3);
+                // A launch into a cancelled scope never runs the task, and nothing here would clear
+                // saving again, so an inactive scope has to stop before the flag is set.
+                if (bitmap != null && CoroutineScopeKt.isActive(this.scope)) {
+                    startRotation(bitmap, (ChatPhotoCropRect) this.cropRectState.getValue());
                 }
             }
         }
@@ -67,4 +62,29 @@
         // the return value.
         return Unit.INSTANCE;
     }
+
+    private void startRotation(Bitmap bitmap, ChatPhotoCropRect chatPhotoCropRect) {
+        // The bitmap and crop rect are passed as values read once by invoke, while the states
+        // themselves are passed so the task can read or write them. The task is built before saving
+        // is set, so a failure here leaves saving false.
+        RotatePhotoTask rotatePhotoTask = new RotatePhotoTask(chatPhotoCropRect, bitmap,
+                (androidx.compose.runtime.MutableState) this.savingState, this.scope,
+                (androidx.compose.runtime.MutableState) this.resultState,
+                (androidx.compose.runtime.MutableState) this.photoState,
+                (androidx.compose.runtime.MutableState) this.cropRectState);
+        // Saving is set before the launch, so a second invoke arriving before the task runs already
+        // sees it and returns early.
+        this.savingState.setValue(Boolean.TRUE);
+        boolean launched = false;
+        try {
+            Coroutines.launch(this.scope, null, null, rotatePhotoTask, 3);
+            launched = true;
+        } finally {
+            // Without a launched task nothing else would clear saving, and every later tap would be
+            // dropped by the guard in invoke.
+            if (!launched) {
+                this.savingState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
